The rule that matches a bottom bar menu item to its entity is written out twice, once for opening a tab and once for highlighting it, so the two can drift apart. State the rule once and make the highlighting logic easier to read, without changing which tab opens or gets checked.

Both listeners need the entity whose id equals a menu item's id, and each searches bottomEntitiesMap.values with its own copy of the same firstOrNull call. If the matching rule changes in only one of them, a tap could open one tab while the bar checks another. The destination listener also hides a simple idea, which is to check the first item that fits the shown destination. It spreads that idea over an index loop with a continue, a condition and a break.

I move the lookup into one private function in this file that takes the item id and returns the entity or null. It stays private because only these two listeners are meant to use it. The selection listener keeps its early return of false when there is no entity. In the destination listener I replace the loop with firstOrNull over the menu items, because that call already means "take the first match and stop". Keeping the loop and only swapping the lookup would remove the duplication, but the continue and break would remain.

An item without an entity needs care. Today it is skipped by continue. With the safe call, its fragment becomes null, which never equals destination.id, so the item is still rejected. If nothing matches, shown is null and no item is touched, just as when the loop runs to its end. The new form collects all menu items before searching, whereas the loop stops reading at the match. For a bottom bar's few items this makes no practical difference.

Suppose items 11 and 12 both have fragment 50, and destination 50 arrives. With navigationId 12, the loop passes over 11 and checks 12, and firstOrNull also returns 12. With navigationId 0, both forms check 11, the first in menu order. A test should pin down these two cases, plus a menu item that has no entity placed before the matching one.

@@ -21,8 +21,7 @@
  */
 fun BottomNavigationView.setupWithNavController(navController: NavController) {
     setOnItemSelectedListener { item ->
-        val entity = bottomEntitiesMap.values.firstOrNull { it.id == item.itemId }
-            ?: return@setOnItemSelectedListener false
+        val entity = bottomEntityFor(item.itemId) ?: return@setOnItemSelectedListener false
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestination, false)
@@ -47,14 +46,14 @@
             }
             val navigationId = arguments?.getInt("navigationId", 0) ?: 0
             val menu = view.menu
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                val entity = bottomEntitiesMap.values.firstOrNull { it.id == item.itemId } ?: continue
-                if (entity.fragment == destination.id && (navigationId == 0 || navigationId == item.itemId)) {
-                    item.isChecked = true
-                    break
-                }
+            val shown = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { item ->
+                bottomEntityFor(item.itemId)?.fragment == destination.id &&
+                    (navigationId == 0 || navigationId == item.itemId)
             }
+            shown?.isChecked = true
         }
     })
 }
+
+/** The entity behind the menu item with this id, or null if the item has none. */
+private fun bottomEntityFor(itemId: Int) = bottomEntitiesMap.values.firstOrNull { it.id == itemId }
